Picking an ornament in the mall lists refreshes the whole list through setSelectedOrnamentId, so every visible card loads its image again and has its texts set again, although only the select mark differs. Screens that merely move the selection should be able to call moveSelectedOrnamentId(String ornamentId) and have just the marks updated, with images and texts left as they are. It must match ids as today, null included, and be right after a quiet selection too. setSelectedOrnamentId must keep its full refresh, because screens may have altered the list before calling it.

The selection lives in one string, selectedOrnamentId, and convert compares it with each item's ornament id to decide whether mIvSelect is shown. The only way to change that string and have the cards follow is setSelectedOrnamentId, which ends in notifyDataSetChanged. That call says nothing about what changed, so each visible card goes through the whole of convert: the mark first, then loadBigImage for the picture, then the day text and the rest. The mark is the only result that depends on the selection, so everything after it is repeated work.

Take three visible cards with ids "12", "15" and "20", where "12" is selected and the user picks "15". Today setSelectedOrnamentId("15") binds all three in full, which means three calls to loadBigImage for pictures already on screen. What really differs is that the mark goes away on "12" and appears on "15". Asking for the image again at the moment of a tap is wasteful and can show as a flicker, since the image view gets a new request.

RecyclerView already has a fitting mechanism: a change notification can carry a payload, and the adapter library passes payloads to a three-argument convert which by default does nothing. I override that one and have it bind only the mark when it meets a private payload object. The mark logic moves out of the full convert into bindSelectMark, so the full bind and the light bind cannot drift apart. TextUtils.equals stays the comparison, and the remark about two nulls moves with it.

The tempting shortcut is to make setSelectedOrnamentId itself light, so that every screen benefits at once. I don't want that. Screens such as HnEditMountActivity build the adapter on their own dataList and later call setSelectedOrnamentId with an id, and some of them probably fill that list just before and lean on notifyDataSetChanged to display it. A payload notification tells RecyclerView that the number and order of items are the same; if they are not, new items would not appear properly, or the list would fail with an inconsistency. The existing method therefore keeps its full refresh, and its comment should now say why.

So the light path gets its own public method, moveSelectedOrnamentId, beside the full and the quiet setters. It sets the same field and sends the payload. Its contract has to be explicit: the list must be unchanged since its last refresh, and anyone who has added, removed or altered items should use setSelectedOrnamentId. Handlers that pass dataList.get(position).getOrnament_id() look like the natural users, though each one still has to be checked for list changes before it switches over.

Next is which cards to notify. I could look up the old match and the new match and notify only those two, but setSelectedOrnamentIdQuietly gets in the way. Suppose "12" shows the mark, the id is set quietly to "15", and then the selection moves to "20". Comparing old and new ids would touch "15" and "20" and leave a stale mark on "12". Notifying the whole data range with the payload avoids this: "12" and "15" get mIvSelect gone, "20" gets it visible. The cost is one string comparison and one visibility call per bound card, with no image work, so the narrower search isn't worth its blind spot.

The range has to be expressed in adapter positions, not data positions. If a screen adds a header to the adapter, the first item sits at position 1, so the range starts at getHeaderLayoutCount() and covers getData().size() items. That leaves the header out and also the load-more row that LoadMoreModule can put at the end. With an empty list the count is zero and nothing is notified.

Two details of the payload convert matter. It calls the base version first, so a payload other than mine is handled as it is now, and then looks for mine with contains; several payloads merged into one bind still update the mark. The payload is a plain Object, which equals nothing but itself, so no value a caller passes can be mistaken for it. If a full refresh is pending for the same card, RecyclerView drops the payloads and does the full bind, which sets the mark as well.

In the full bind nothing changes in outcome. The present branches call setGone with false on a match and true otherwise; the shared method passes the negation of the match, which is the same pair of values. An id of "15" against a selection of "15" gives false, so the mark shows; null against null also gives false, as today; null against "15" gives true. The class comment should mention that the mark can be moved on its own, because that is now part of how the adapter is meant to be used.

A test should pin down the notifications and the binding. With an observer registered, moveSelectedOrnamentId("15") on three items should report one range change from 0 with count 3 and a non-null payload, and from 1 when a header is present. setSelectedOrnamentId should still report a full data change. Binding a card with that payload should alter mIvSelect and leave the name, the day text and the image untouched, and the quiet sequence above should end with only "20" marked.

@@ -2,7 +2,9 @@
  * Binds ornament cards for the grid sections of PersonalityTireAdapter, each with an image, a
  * name, a duration and a price line. It shows a select mark on the card whose ornament id matches
  * a stored id. Unlike MallEnterRoomEffectAdapter, selection changes only the mark and not the card
- * background, and the id comparison accepts null on either side.
+ * background, and the id comparison accepts null on either side. Because only the mark depends on
+ * the selection, it can also be moved on its own through moveSelectedOrnamentId, which leaves the
+ * image and the texts of every card as they are.
  */
 package app.mall.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PersonalityTireMoreAdapter extends BaseQuickAdapter<HnMallListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload for cards whose data is unchanged and whose select mark alone must be bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
     private String selectedOrnamentId = "-1";
     /**
      * Fixed at construction: true shows each item's time text instead of a price.
@@ -37,13 +45,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnMallListModel.DBean.ListBean item) {
-        // TextUtils.equals treats two nulls as equal, so a null selection would mark any item
-        // whose id is also null.
-        if (TextUtils.equals(selectedOrnamentId, item.getOrnament_id())) {
-            helper.setGone(R.id.mIvSelect, false);
-        } else {
-            helper.setGone(R.id.mIvSelect, true);
-        }
+        bindSelectMark(helper, item);
 
         FrescoImageUtilsKt.loadBigImage((FrescoImageView) helper.getView(R.id.mIvImage), item.getOrnament_static_img());
         // For example, "7" shows as "7" plus the day suffix, while "-1" shows as the permanent
@@ -81,10 +83,43 @@
         helper.setGone(R.id.mIvPlay, false);
     }
 
+    // Runs instead of the full bind when a card is refreshed with payloads. Payloads other than
+    // the select mark one are left to the base class.
+    @Override
+    protected void convert(BaseViewHolder helper, HnMallListModel.DBean.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(helper, item);
+        }
+    }
+
+    // The only part of a card that depends on the selection, shared by the full bind and the
+    // payload bind.
+    private void bindSelectMark(BaseViewHolder helper, HnMallListModel.DBean.ListBean item) {
+        // TextUtils.equals treats two nulls as equal, so a null selection would mark any item
+        // whose id is also null.
+        boolean selected = TextUtils.equals(selectedOrnamentId, item.getOrnament_id());
+        helper.setGone(R.id.mIvSelect, !selected);
+    }
+
     public void setSelectedOrnamentId(String ornamentId) {
         this.selectedOrnamentId = ornamentId;
-        // Full rebind, since both the previously matched card and the newly matched card change.
+        // Full rebind, which also shows any change the caller has made to the list itself. When
+        // only the mark has to change, moveSelectedOrnamentId is enough.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select mark to the cards with this id and leaves all images and texts alone.
+     * The list must be unchanged since its last refresh; after adding, removing or altering items
+     * call setSelectedOrnamentId instead.
+     */
+    public void moveSelectedOrnamentId(String ornamentId) {
+        this.selectedOrnamentId = ornamentId;
+        // Every card is notified, not just the old and the new match: the id may have been set
+        // quietly since the last refresh, so the card still showing the mark is not known here.
+        // Item positions start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARK);
     }
 
     // Sets the selection without refreshing the list
